Loaders built on the shared web-load base class tell their listener only that something went wrong, always with one of two fixed, user-facing messages. A screen cannot tell a network failure from an empty server reply, and it never sees the error number, message or exception behind a failure; those only reach the log. Screens that want to react differently, for example by offering a retry after a timeout but not after an empty reply, need to know what happened. Existing listeners must keep working and keep receiving exactly the messages they get today.

Every request started from one of these managers reports through the single shared `callBack`. When the HTTP layer calls `onFailure(Throwable t, int errorNo, String strMsg)`, the callback writes all three values to the log under the tag "test". It then hands the listener only the fixed string "你的网络状况不大好，请稍后重试". When `onSuccess` arrives with a null or empty body, the listener gets a different fixed string, "服务器繁忙，请稍后再试", through the same `OnError`. So the listener does receive two distinct texts, but only as display strings. The throwable, the error number and the error message never leave the callback.

The cause is simply the shape of `OnWebLoadListener`. `OnError(String errorMessage)` has room for nothing but a message. The comment inside `onFailure` says outright that the details go only to the log. Any screen that wants to distinguish the two cases would have to compare the Chinese display text, which is fragile. Even then it could not tell a timeout from a refused connection or an HTTP error status.

I have three obvious ways to widen this. The first is to change `OnError` to take more arguments. That breaks every implementation in the program, and existing screens build anonymous `OnWebLoadListener` instances, for example the audio player screen with its `OnWebLoadListener<WorkResponse>`. The second is to add a default method to the interface. That depends on a language level this Android code probably does not target, since nothing else in the file uses such features. The third is a second setter for a separate error listener. That would give the manager two independently nullable fields to keep in step, and the shared-field behaviour would get harder to explain. I prefer an optional sub-interface, `OnWebLoadDetailListener<T> extends OnWebLoadListener<T>`, with one extra method `OnErrorDetail(int errorType, Throwable t, int errorNo, String strMsg)`. Callers pass it through the existing `setOnWebLoadListener`, whose signature stays the same. The callback checks with `instanceof` whether the current listener wants details. Plain listeners cannot tell anything changed.

To name the two cases I add two public int constants on the manager class: `ERROR_TYPE_NETWORK` with value 1 and `ERROR_TYPE_EMPTY_RESPONSE` with value 2. Ints suit the rest of this code, which passes `errorNo` as an int and uses no enums. A screen can compare against `AbstractWebLoadManager.ERROR_TYPE_NETWORK` without depending on the display text.

For the network case, the detail call passes `t`, `errorNo` and `strMsg` exactly as the HTTP layer handed them to `onFailure`. For the empty-body case there is no throwable and no error number, so I pass null, 0 and null. I considered passing the body itself as `strMsg` so a caller could tell null from the empty string. But that distinction carries no meaning here, and putting body text in a field documented as an error message would be confusing.

Ordering matters. I call `OnErrorDetail` first and then `OnError` with the unchanged fixed message. A detail listener can record the reason and then do its usual error handling in `OnError`, for example showing a toast and resetting a progress view. A plain listener sees exactly one `OnError` with the same text as before. The detail listener also receives that `OnError`, so it never has to repeat the display logic it shares with plain listeners. I document that both calls happen, once each, for the same event.

Both error paths now go through one private helper, `notifyError(errorType, t, errorNo, strMsg, errorMessage)`. It reads `mOnWebLoadListener` once into a local, returns early when it is null, makes the detail call when the listener is an `OnWebLoadDetailListener`, and then calls `OnError`. Reading the field once also means the detail call and `OnError` go to the same listener object, even if some other code swaps the listener between the two calls. The old code read the field twice, in the null check and in the call. The cast is to `OnWebLoadDetailListener<?>`, which needs no unchecked suppression because `OnErrorDetail` does not use the type parameter.

Consider a failed request where the HTTP layer reports some throwable `t`, number `e` and message `m`. Today a plain listener and any other listener both get only `OnError("你的网络状况不大好，请稍后重试")`, and `t`, `e` and `m` appear only in the log line. With the new lines, a plain listener still gets exactly that single call. A detail listener first gets `OnErrorDetail(1, t, e, m)` and then the same `OnError` call. The log line stays in place in front of both.

Now consider a response whose body is the empty string. `TextUtils.isEmpty` returns true, so `startPaserJSON` is never called. Today the listener gets `OnError("服务器繁忙，请稍后再试")`. With the new lines, a detail listener first receives `OnErrorDetail(2, null, 0, null)` and then that same `OnError`. A null body takes the identical path, because `isEmpty` treats null and "" alike.

With no listener set, the helper returns at once, matching the current behaviour where both branches check for null and drop the event. `onStart` and the parse path through `JSONPaserTask` are untouched. A non-empty body that `paserJSON` turns into null still arrives at `OnEnd` as null and is not reported as an error. Reporting parse failures is a separate question, and changing it would alter what existing `OnEnd` implementations receive.

Some comments become false or incomplete and need fixing. The class header says failures and empty bodies go to `OnError`, so it gains a sentence about the detail listener. The field comment on `mOnWebLoadListener` should mention that the same field may hold a detail listener. The comment in `onFailure` that says details go only to the log is no longer true for detail listeners. The `OnError` javadoc should note that for a detail listener it follows `OnErrorDetail`.

Nothing changes for any start method, request format, header, body or URL, so the server sees exactly what it sees today. Subclasses that only implement `paserJSON` need no change. Screens opt in by implementing the wider interface where they already create a listener.

A test should pin down four things. First, a plain `OnWebLoadListener` receives exactly one `OnError` with each of the two existing texts and nothing else. Second, a detail listener receives `OnErrorDetail` with type 1 and the same `t`, `errorNo` and `strMsg` that were fed to `onFailure`, and then one `OnError` with the network text. Third, for both a null and an empty body, the detail listener receives type 2 with null, 0 and null, and then the busy-server text. Fourth, a manager with no listener set does not throw on either path.

@@ -4,8 +4,9 @@
  * request (a GET query, a form post, a JSON body, a multipart upload or a raw string body) and
  * passes the shared callBack. callBack reports the start and any failure to the listener. A
  * non-empty body is parsed in a background JSONPaserTask and the result reaches OnEnd, while an
- * empty body goes to OnError. The listener and callBack fields are shared by all requests from one
- * instance.
+ * empty body goes to OnError. A listener that also implements OnWebLoadDetailListener additionally
+ * learns, just before OnError, whether the request failed or the body was empty, together with the
+ * failure details. The listener and callBack fields are shared by all requests from one instance.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -44,9 +45,22 @@
 
 	/**
 	 * One listener serves every request started from this instance. It is read when each callback
-	 * fires, and while it is null those events are dropped.
+	 * fires, and while it is null those events are dropped. It may be an OnWebLoadDetailListener,
+	 * in which case errors are also reported with their details.
 	 */
 	private OnWebLoadListener<T> mOnWebLoadListener;
+
+	/**
+	 * Error type passed to OnWebLoadDetailListener.OnErrorDetail when the request itself failed,
+	 * for example through a timeout, an unreachable host or an HTTP error status.
+	 */
+	public static final int ERROR_TYPE_NETWORK = 1;
+
+	/**
+	 * Error type passed to OnWebLoadDetailListener.OnErrorDetail when the request succeeded but the
+	 * response body was null or empty.
+	 */
+	public static final int ERROR_TYPE_EMPTY_RESPONSE = 2;
 
 	/***
 	 * 监听事件 （开始加载，结束加载，出现异常）
@@ -543,12 +557,10 @@
 			super.onFailure(t, errorNo, strMsg);
 			Log.i("test", t.toString() + "***" + t.getMessage() + "***"
 					+ errorNo + "***" + strMsg);
-			// The listener gets a fixed network message, not the error details, which go only to
-			// the log.
+			// A plain listener gets only a fixed network message; a detail listener first receives
+			// the throwable, error number and message, then the same fixed message.
 			String errorMessage = "你的网络状况不大好，请稍后重试";
-			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnError(errorMessage);
-			}
+			notifyError(ERROR_TYPE_NETWORK, t, errorNo, strMsg, errorMessage);
 		}
 
 		@Override
@@ -560,11 +572,27 @@
 				startPaserJSON(json);
 			} else {
 				String strMsg = "服务器繁忙，请稍后再试";
-				if (mOnWebLoadListener != null)
-					mOnWebLoadListener.OnError(strMsg);
+				notifyError(ERROR_TYPE_EMPTY_RESPONSE, null, 0, null, strMsg);
 			}
 		}
 	};
+
+	/**
+	 * Reports an error to the current listener. A detail listener receives OnErrorDetail first;
+	 * every listener then receives OnError with the fixed user-facing message. Nothing happens while
+	 * no listener is set.
+	 */
+	private void notifyError(int errorType, Throwable t, int errorNo,
+			String strMsg, String errorMessage) {
+		OnWebLoadListener<T> listener = mOnWebLoadListener;
+		if (listener == null)
+			return;
+		if (listener instanceof OnWebLoadDetailListener) {
+			((OnWebLoadDetailListener<?>) listener).OnErrorDetail(errorType,
+					t, errorNo, strMsg);
+		}
+		listener.OnError(errorMessage);
+	}
 
 	/***
 	 * 启动JSON解析方法
@@ -624,9 +652,25 @@
 		void OnEnd(T result);
 
 		/**
-		 * Receives a fixed user-facing message, both for failures and for empty responses.
+		 * Receives a fixed user-facing message, both for failures and for empty responses. For an
+		 * OnWebLoadDetailListener it is called right after OnErrorDetail for the same event.
 		 */
 		void OnError(String errorMessage);
 
 	}
+
+	/**
+	 * Optional extension of OnWebLoadListener for callers that need to know why a request failed.
+	 * Pass an instance to setOnWebLoadListener; plain listeners keep working as before.
+	 */
+	public interface OnWebLoadDetailListener<T> extends OnWebLoadListener<T> {
+
+		/**
+		 * Called just before OnError for the same event. errorType is ERROR_TYPE_NETWORK or
+		 * ERROR_TYPE_EMPTY_RESPONSE. For a network failure t, errorNo and strMsg are the values the
+		 * HTTP layer reported; for an empty response t is null, errorNo is 0 and strMsg is null.
+		 */
+		void OnErrorDetail(int errorType, Throwable t, int errorNo, String strMsg);
+
+	}
 }
